When several files are queued for upload and one of them fails, the user sees the error for that file. If a later file in the same queue then succeeds, and it is the last one, the app still shows the share-success message as if the whole batch had gone through. That message is misleading and contradicts the error just shown. The success message should only appear when every upload of the batch succeeded. A single upload that succeeds should behave exactly as today. The two non-success endings should also stop duplicating the same cleanup steps.

The callback follows one upload task at a time. onTick swaps the waiting dialog for the progress dialog, and onFileEvent updates the percentage. Three methods end the task: onWarn for success, onFail, and onOther. Each ending clears owner.currentTaskId, passes pendingCachePath to FileUtils.startFileTask, removes the dialog tagged "ProgressDlgFragment" and resets the view. onWarn then reloads the folder. It shows the share-success message only when owner.pendingUploadUris is empty, so a queue of uploads produces one message at the end rather than one per file. onFail and onOther instead call showCoreError with the error code.

The weakness is that the held-back message looks only at the queue. It does not look at what happened to the uploads that drained it. Take a batch of three uris where the second upload ends in onFail. The first upload ends in onWarn while uris are still queued: the folder reloads and no message appears. The second ends in onFail: the progress dialog goes, and the core error for its errCode appears. The third ends in onWarn with the queue now empty. At that point the code shows the share_upload_success text in a MessageDialogFragment with id 8, as though the whole batch had been shared. The user has just seen an error, and the closing message now contradicts it.

The callback is the only place that sees every ending of the batch, so it is the natural place to remember that one of them failed. I want a boolean field, batchFailed, that onFail and onOther set. onWarn consults it before showing the message. A boolean is enough here. The only decision that depends on the batch history is whether the message appears, and that needs no count of successes or failures.

The flag has to be cleared when a batch ends, or one failure would silence the message for every later upload. The code already treats "pendingUploadUris is empty at an ending" as the end of a batch, because that is when the message is released. I use the same test to clear the flag, in both kinds of ending. In onWarn, once the queue is empty, I show the message only when batchFailed is false and then set it back to false. In the failing endings, I clear the mark right after setting it if the queue is already empty. A batch whose last upload fails is over, and the next upload should start clean.

I considered resetting the flag in onTick instead. onTick fires for every task of a batch, though, and nothing in it tells the first task apart from the others. A reset there would wipe the mark before the last upload could use it. The queue test is the one batch boundary this class can actually observe.

onFail and onOther are identical line for line today. Adding the flag to both would mean repeating the change twice. I fold the shared body into one private method, endWithError(int errCode). Both overrides keep their own equals test on owner.currentTaskId and call the helper when it matches. That keeps each override's null handling exactly as the comment in onWarn describes: a null id makes equals return false, so the event is ignored. The helper keeps the present order of steps. It clears the id, calls startFileTask with pendingCachePath, removes the progress dialog, calls resetView and then showCoreError. The only new steps are setting the mark and clearing it when the queue is empty.

Under the new lines, the same three-uri batch behaves differently. The first upload ends in onWarn with uris still queued. As before, the folder reloads and no message appears. The second ends in onFail: the error is shown and batchFailed becomes true. The queue is not empty, so the mark stays. The third ends in onWarn with an empty queue. The folder still reloads, but the share-success message is skipped because the batch failed, and the flag goes back to false. A single upload that succeeds starts with batchFailed false and finds the queue empty, so it shows the message exactly as today. A single upload that fails sets the flag, sees the empty queue, clears it, and shows its error as before.

One edge case depends on how the owner walks the queue, and that still has to be checked. The owner probably starts the next queued uri on its own after an ending. If it instead stops the queue after a failure and leaves uris in it, the mark survives until some later ending finds the queue empty. A later upload could then miss its message. If the owner clears the queue on failure, the empty test in the helper resets the flag at once and the problem does not arise. Either way, no error is hidden: the change can only withhold the success message, never an error dialog.

Nothing outside this class changes. OnlineBaseFragment creates the callback with new UploadCallback(this), and that constructor stays as it is. The new field and helper are private, and the overridden methods keep their signatures. The message id 8, the string resource with its "Share" argument and the dialog tags are untouched. onTick and onFileEvent are not touched at all.

The header comment currently says that onWarn shows the message only when no upload uris remain. That becomes incomplete, so it needs to mention the failure condition and when the mark is cleared. The comment above the held-back message in onWarn also gets a sentence explaining why the message is left out after a failed upload. Both comments must stay true of the new lines.

A test should drive the callback with a fake owner whose queue can be emptied between calls. It should pin down several cases. A success-only batch shows the message once, at the last ending. A batch with a failure in the middle shows the error and no success message. A batch whose last upload fails leaves the flag clear, so a following single upload shows its message again. Endings with a taskId that does not match currentTaskId change neither the dialogs nor the flag.

@@ -3,7 +3,9 @@
  * replaces the waiting dialog with the progress dialog, onFileEvent updates its percentage, and
  * onWarn, onFail and onOther end the task. Each ending clears the id, passes pendingCachePath to
  * FileUtils.startFileTask and removes the dialog. onWarn reloads the folder and shows a
- * share-success message only when no upload uris remain; the other two show the core error.
+ * share-success message only when no upload uris remain and no upload of that batch has failed;
+ * the other two show the core error and mark the batch as failed. The mark is cleared whenever
+ * an ending finds the queue of upload uris empty.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -20,6 +22,10 @@
 class UploadCallback extends WarningDispatcher {
 
     final OnlineBaseFragment owner;
+
+    // Set by onFail and onOther while a batch of queued uploads is running, so that the
+    // share-success message is not shown for a batch with a failed upload.
+    private boolean batchFailed;
 
     UploadCallback(OnlineBaseFragment owner) {
         this.owner = owner;
@@ -61,13 +67,17 @@
             FragmentUtils.removeFragment(owner.fragmentManager,
                     "ProgressDlgFragment");
             // While more uris are queued, the message is held back, so it is not shown after each
-            // single upload.
+            // single upload. It is left out as well when an upload of the batch failed, since
+            // that failure has already shown its error.
             if (owner.pendingUploadUris.isEmpty()) {
-                String shareText = owner.getString(R.string.share_upload_success, "Share");
-                MessageDialogFragment message = MessageDialogFragment.newInstance(owner,
-                        8, null, shareText);
-                FragmentUtils.showFragment(owner.fragmentManager, message,
-                        "MessageDlgFragment");
+                if (!batchFailed) {
+                    String shareText = owner.getString(R.string.share_upload_success, "Share");
+                    MessageDialogFragment message = MessageDialogFragment.newInstance(owner,
+                            8, null, shareText);
+                    FragmentUtils.showFragment(owner.fragmentManager, message,
+                            "MessageDlgFragment");
+                }
+                batchFailed = false;
             }
             owner.resetView();
             owner.requestListDir(owner.currentNode.getUri(), owner.currentPage, true);
@@ -76,26 +86,29 @@
 
     @Override
     public void onFail(String taskId, int errCode) {
-        if (taskId.equals(owner.currentTaskId)) {
-            owner.currentTaskId = null;
-            FileUtils.startFileTask(((OnlineBaseFragment) owner).pendingCachePath);
-            FragmentUtils.removeFragment(owner.fragmentManager,
-                    "ProgressDlgFragment");
-            owner.resetView();
-            owner.showCoreError(errCode);
-        }
+        if (taskId.equals(owner.currentTaskId))
+            endWithError(errCode);
     }
 
     @Override
     public void onOther(String taskId, int errCode) {
-        if (taskId.equals(owner.currentTaskId)) {
-            owner.currentTaskId = null;
-            FileUtils.startFileTask(((OnlineBaseFragment) owner).pendingCachePath);
-            FragmentUtils.removeFragment(owner.fragmentManager,
-                    "ProgressDlgFragment");
-            owner.resetView();
-            owner.showCoreError(errCode);
-        }
+        if (taskId.equals(owner.currentTaskId))
+            endWithError(errCode);
+    }
+
+    // Shared ending of onFail and onOther. The batch is marked as failed so that a later success
+    // in the same batch does not report the whole batch as shared.
+    private void endWithError(int errCode) {
+        owner.currentTaskId = null;
+        batchFailed = true;
+        FileUtils.startFileTask(((OnlineBaseFragment) owner).pendingCachePath);
+        FragmentUtils.removeFragment(owner.fragmentManager,
+                "ProgressDlgFragment");
+        // With no uris left the batch is over, and the next upload starts a fresh one.
+        if (owner.pendingUploadUris.isEmpty())
+            batchFailed = false;
+        owner.resetView();
+        owner.showCoreError(errCode);
     }
 
 }
